The video preview lifts its control panel above the bottom of the screen by a gap measured from the video's displayed rect. Part of that gap is a margin fixed at 2 dp, so a screen that wants the controls sitting tighter against the video, or further from it, cannot get that without copying the class. We want the margin to be settable by the embedding screen, keeping 2 dp as the default so existing previews look the same. Unlike the layout, loop and continuity settings, it should also apply to a preview that is already showing.

Today the bottom padding of the control panel comes from the display update listener. While the panel is not full screen and panelBottom is still unset (zero or below), it takes the screen height, subtracts rect.bottom and the status bar height, and then subtracts CameraLogTag.dip2px(getContext(), 2.0F). The 2.0F is a literal inside the listener, so it is the only part of the computation a caller might reasonably want to tune, and there is no way to reach it. The padding is then clamped at zero and applied.

What I want is a float field holding the margin in dp, defaulting to 2.0F, read by that same computation. A setter and a getter sit next to the other configuration setters. Because the default equals the current literal, the single caller in the program, which builds the layout, sets auto play, continuity, panel layout and looping and then calls creatPreiviewView, keeps exactly the padding it gets now without touching anything.

The layout id, loop and continuity setters in this class are only honoured before the first video view is built, and the header comment says so. I do not want the new option to join that list, because the padding is re-applied constantly and there is no structural reason for the restriction. The listener only measures while panelBottom is zero or below, so simply changing the field would have no effect once a measurement exists. Resetting panelBottom to -1 instead is tempting because addVideoView does the same, but it would leave the panel unchanged until the next display update, and leaving full screen before that update would set a -1 bottom padding. So the setter shifts an already measured panelBottom by the difference between the old and new margins in pixels, clamps at zero as the listener does, and re-applies the padding right away when the panel exists and is not full screen. In full screen the padding stays zero, and the adjusted panelBottom is what the full screen listener restores on exit.

For the shift I use the difference of the two dip2px results rather than dip2px of the difference. The measurement subtracts dip2px of the margin, so this keeps the adjusted value equal, to the pixel, to what a fresh measurement with the new margin would give, whatever rounding dip2px applies. When panelBottom is zero or below nothing needs shifting, since the next display update measures with the new margin anyway. Likewise, if the shift drives it to zero, the next update re-measures with the new margin, which is consistent.

A negative margin would push the panel below the line the measurement aims for and then trip the clamp, so I treat negative input as zero. That keeps the value predictable, and the getter reports what is actually used.

For an example, take a screen height of 1920, rect.bottom of 1500 and a status bar of 60, on a density where 2 dp is 6 px and 8 dp is 24 px. Now the padding is 1920 − 1500 − 60 − 6 = 354. With the margin set to 8 dp before the first display update, it becomes 1920 − 1500 − 60 − 24 = 336. If the same call comes after 354 was measured, the setter computes 354 + 6 − 24 = 336 and applies it at once, the same figure. Setting 0 dp from 354 gives 360. A margin large enough to pass the measured gap, say one that converts to 400 px from 354, gives a negative result that is clamped to 0, and the next update measures afresh.

Two comments need mending. The class header says only the layout id, loop and continuity setters are restricted, which stays true, but it should say the margin applies at any time. The worked example in the listener speaks of a fixed 2 dp margin and should name the configured margin, with 2 dp as the default. No new imports are needed, since CameraLogTag is already used here.

A test should pin down that a fresh layout reports 2 dp and yields the same padding as before. It should check that a margin set before the first update is used by the measurement, and that one set afterwards moves an existing padding by the pixel difference and applies it immediately outside full screen. It should also confirm that the padding stays zero in full screen and is restored with the new value on exit, and that negative input reads back as zero.

@@ -6,7 +6,8 @@
  * the playing state is written back under the view's identity key. Two listeners keep the control
  * panel's bottom padding in step with the displayed video rect and with full screen mode. The
  * layout id, loop and continuity setters only take effect if they are called before the first
- * video view is built.
+ * video view is built. The margin kept between the control panel and that measured line can be
+ * changed at any time and is applied to a panel that is already showing.
  */
 package com.dianping.bizcomponent.preview.widgets;
 
@@ -45,6 +46,11 @@
      */
     private int panelBottom = -1;
     protected int panelLayoutResId = -1;
+    /**
+     * Margin in dp subtracted from the measured bottom padding of the control panel. Defaults to
+     * 2 dp and is never negative.
+     */
+    private float panelBottomMarginDp = 2.0F;
 
     static {
         b.a("130f28d78af331d98aee1d7a95e850f4");
@@ -68,6 +74,32 @@
 
     public void setLoopPlayback(boolean loopPlayback) {
         isLoopPlayback = loopPlayback;
+    }
+
+    public float getPanelBottomMarginDp() {
+        return panelBottomMarginDp;
+    }
+
+    /**
+     * Sets the margin in dp kept between the control panel and the measured bottom line. Negative
+     * values are treated as zero. An already measured padding is shifted by the change and applied
+     * at once unless the panel is full screen.
+     */
+    public void setPanelBottomMarginDp(float marginDp) {
+        if (marginDp < 0) {
+            marginDp = 0;
+        }
+        float oldMarginDp = panelBottomMarginDp;
+        panelBottomMarginDp = marginDp;
+        if (panelBottom > 0) {
+            panelBottom += CameraLogTag.dip2px(getContext(), oldMarginDp) - CameraLogTag.dip2px(getContext(), marginDp);
+            if (panelBottom < 0) {
+                panelBottom = 0;
+            }
+            if (videoControlPanel != null && !videoControlPanel.isFullscreen()) {
+                videoControlPanel.setPadding(0, 0, 0, panelBottom);
+            }
+        }
     }
 
     @Override
@@ -151,11 +183,11 @@
                     int screen_height = CameraLogTag.getScreenHeight(getContext());
                     if (!videoControlPanel.isFullscreen()) {
                         // Measured only while unset: the gap from the bottom of the video rect to
-                        // the screen bottom, minus the status bar and a 2 dp margin. Example:
-                        // screen 1920, rect.bottom 1500, status bar 60 and 2 dp converting to 6 px
-                        // give 1920 - 1500 - 60 - 6 = 354.
+                        // the screen bottom, minus the status bar and the configured margin
+                        // (2 dp by default). Example: screen 1920, rect.bottom 1500, status bar 60
+                        // and the default 2 dp converting to 6 px give 1920 - 1500 - 60 - 6 = 354.
                         if (panelBottom <= 0) {
-                            panelBottom = screen_height - bottom - getStatusBarHeight() - CameraLogTag.dip2px(getContext(), 2.0F);
+                            panelBottom = screen_height - bottom - getStatusBarHeight() - CameraLogTag.dip2px(getContext(), panelBottomMarginDp);
                         }
                         // A video reaching below that line gives a negative gap, which is clamped
                         // to zero. Because the check above is <= 0, a zero value is measured again
